Phone login sends the one-time code to the server exactly as it was entered. People often paste codes as "482 913" or "482-913", sometimes with invisible marks copied along, and some keyboards enter digits of another script. The code is right, yet it reaches the server in a form that it probably refuses. Numeric codes entered in these ways should log the user in like the plain digits do. Codes containing letters or other symbols must be sent untouched, as must input with no digits at all. The phone number and the code hash must also go out exactly as they do now.

At present invoke hands its three strings straight to repository.phoneLogin: phone, otpHash and otp, each under its own name and each unchanged. For the first two that is right, since they come from earlier steps of the flow. The otp is different, because it is what a person reads in a message and then types or pastes. Nothing between the parameter and the call allows for that, so any space, hyphen or foreign digit in the input becomes part of the code that is sent.

With "482 913" the repository receives "482 913" today, seven characters for a six-digit code. With the same number typed as Arabic-Indic digits it receives those digits, which are different characters from 0-9. A server comparing strings would turn both down, although the user has the correct code. After the change both inputs reach phoneLogin as "482913", and an input that is already "482913" comes out equal to itself.

I want the clean-up here and not in a screen, because this use case takes the code from whatever collects it, and the rule then holds for every caller. The signature stays as it is: the Hilt binding exposes the class as PhoneLoginUseCase and the generated factory passes the same five constructor arguments, so I add neither a parameter nor a dependency. The rule itself is a small private function that works on the string alone.

The main risk is damaging a code that is not made of digits. Simply deleting every space and hyphen would turn something like "A7-K2" into "A7K2", and I can't rule out that such codes are issued somewhere. So the function only rewrites input consisting wholly of digits and separators. As soon as it meets any other character it returns the original string, hyphen included. If it finds no digit at all, as with an empty or blank input, it also returns the original, so that case still goes out as it does now and the answer to it stays with the server.

For separators I take whitespace plus two Unicode categories, dash punctuation and format characters. Kotlin's isWhitespace covers the no-break space, the dash category covers the plain hyphen as well as the non-breaking hyphen and the en dash, and the format category covers zero-width spaces and direction marks, which easily come along when text is copied from a message. A hand-written list of characters would be shorter to read but would miss some of these. For the digits, Character.digit with radix 10 gives the value of any decimal digit held in a single Char and -1 for everything else, so one call both recognises the digit and converts it.

It is tempting to clean phoneNumber the same way, and I leave it alone on purpose. The hash was probably issued for the phone number exactly as it was sent when the code was requested. Reformatting the number only at login could make the two disagree and break logins that work today. If phone formatting needs attention, it has to be settled for both requests together. The code has no such tie on our side, because the user is the one who brings it in.

The storing of the session in the map block is not touched, and the function still returns accountSource.account. Tests should go through invoke with a fake repository that records its arguments. They should pin "482 913", "482-913", the Arabic-Indic form and a code with a leading zero such as "048 291", which must arrive as "048291" because digits are appended one by one and never parsed as a number. They should also pin that "A7-K2" and a blank string arrive unchanged, and that the phone and otpHash arrive exactly as given in every case.

@@ -3,6 +3,9 @@
  * It then writes the returned handle, token, user id and account id to AccountSource, clears the
  * guest flag and returns the stored account. For the portal flavor with app id 76, the same values
  * also go into the portal fields.
+ *
+ * A numeric code may come as it was typed or pasted. Its separators are dropped and its digits are
+ * sent as plain 0-9.
  */
 package app.dranevik.feature.auth.usecase.impl
 
@@ -30,6 +33,10 @@
     private val appInfoSource: AppInfoSource
 ) : PhoneLoginUseCase {
 
+    /**
+     * [otp] may contain spaces, dashes or digits of another script, see [normalizeOtp].
+     * [otpHash] and [phoneNumber] are sent exactly as given.
+     */
     override suspend operator fun invoke(
         otp: String,
         otpHash: String,
@@ -41,7 +48,7 @@
             repository.phoneLogin(
                 phone = phoneNumber,
                 otpHash = otpHash,
-                otp = otp
+                otp = normalizeOtp(otp)
             ).map { response, _ ->
                 // The portal app (id 76) also keeps its own copy of the session
                 if (appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L) {
@@ -61,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Reduces a numeric code to its plain 0-9 digits. A code with any other character in it, or
+     * without a single digit, is returned unchanged.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            // Understands decimal digits of every script, and gives -1 for anything else
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isOtpSeparator(char) -> return otp
+            }
+        }
+        return digits.toString().ifEmpty { otp }
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in OTP_SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // FORMAT covers the invisible marks that get copied along with a message
+        val OTP_SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
